Member.getArrayElementClassName is meant to give the element class of an object-array field descriptor, such as java/lang/String for [[Ljava/lang/String;, and null otherwise. Today it does not live up to that for malformed descriptors. A descriptor made only of '[' characters throws StringIndexOutOfBoundsException. "[L;" yields an empty class name. "[Lfoo;bar;" yields "foo;bar". The romizer should never crash or invent a class name from a broken descriptor. The method should return null for anything that is not a well-formed reference-array descriptor. Well-formed descriptors must keep giving exactly the same names as now.

The method reads the descriptor as a string and only goes further when the first character is '['. It then walks forward over every leading '[' with a for loop whose only condition is s.charAt(idx) == '['. After that it accepts the result when the character at idx is 'L' and the whole string ends with ';'. It returns everything between that 'L' and the final character. For ordinary input this works: "[[Ljava/lang/String;" stops the loop at idx 2, finds 'L', and returns "java/lang/String".

The first weakness is the loop. It has no bound on the length of the string. For a descriptor like "[[" the loop reads charAt(0), then charAt(1), then asks for charAt(2) on a two-character string and throws StringIndexOutOfBoundsException. The later check idx <= s.length() - 1 is meant to protect against running off the end, but the loop has already thrown before that check runs. So a truncated descriptor crashes the whole romize run instead of simply having no element class.

The second weakness is how loose the acceptance test is. It only checks that an 'L' follows the dimensions and that the last character is ';'. "[L;" passes and gives the empty string, which is not a class name at all. "[Lfoo;bar;" passes because it ends with ';', and the method hands back "foo;bar". That name contains a terminator in the middle and cannot refer to any class. A caller that probably uses this name to look up or load a class would go looking for something that cannot exist. Either the lookup fails later in a confusing place, or a bogus name is carried into the generated output.

The fix I want is a small, strict parser for exactly the shape this method cares about. First comes a run of '[' that stays inside the string. Then a single 'L', then a class name in internal form, then one ';' that is the very last character. Anything else gives null, the same answer the method already gives for primitive arrays and for non-array descriptors. Returning null instead of throwing fits the existing contract of the method, which already uses null for "no element class". I also don't want to introduce a new exception type that every caller would have to handle.

I move the dimension skipping into a private static helper that stops at the end of the string. The method then treats two results as "no element class": zero dimensions, which covers empty strings, plain field types and method descriptors starting with '(', and an index that reaches the length of the string, which covers "[" and "[[". The old early test s.length() > 0 && s.charAt(0) == '[' is no longer needed, because a zero count expresses the same thing. While counting dimensions I also reject more than 255 of them. The class-file format does not allow an array type with more dimensions than that, so such a descriptor cannot be well formed either.

For the terminator I look for the first ';' after the 'L' and require that it is the last character. This replaces endsWith(";"). It catches a missing terminator, where indexOf gives -1, and trailing material after the first ';', as in "[Lfoo;bar;", in the same comparison. Searching from idx + 1 rather than idx does not matter for correctness, since position idx holds the 'L', but it makes the intent clear.

The extracted name then goes through a second private helper. It accepts a name in internal form only when it is non-empty, none of its '/'-separated segments are empty, and it contains none of '.', ';' or '['. Those three characters, together with '/' as the separator, are exactly the ones the class-file format forbids inside an unqualified name. A ';' can no longer appear there after the terminator check, but keeping it in the character test makes the helper correct on its own. The segment rule rejects names such as "/foo", "foo//bar" and "foo/".

I considered simply adding an s.length() bound to the for loop and leaving the rest alone. That would remove the crash but would still return "" and "foo;bar" for the other broken inputs, so the method would still hand out names that cannot exist. I also considered throwing an exception with a message for malformed descriptors, since a malformed descriptor probably means a broken class file. But the method has always answered with null when there is no element class, and switching to an exception would change behaviour for every caller. Null is the conservative choice here.

Now some example values under the old and new code. "[[Ljava/lang/String;" has length 20. The dimension count is 2, the 'L' sits at index 2, and the first ';' after it is at index 19, which equals the length minus one. The name "java/lang/String" has three non-empty segments with no forbidden characters, so the result is "java/lang/String", the same as today. "[Lfoo;bar;" has length 10. Today it gives "foo;bar". Under the new code the first ';' is at index 5, not 9, so the result is null. "[L;" today gives "". Under the new code the terminator check passes at index 2, but the empty name fails validation, so the result is null. "[[" today throws, and under the new code the count reaches the length, so the result is null. "[[I" stays null because the character after the dimensions is not 'L'.

Nothing outside this method changes. The flag tests, the string helpers and the constructors are untouched, so code that reads names, descriptors and access flags keeps working exactly as before. The Japanese comments at the top of the method stay. I add one line saying that a malformed descriptor also gives null. The old inline comment about stopping at the first byte that is not '[' goes away with the loop it described. I also add a sentence to the file header saying how the array-element lookup treats descriptors, because that header is where the class's string handling is summarised.

A test should pin down both sides. Well-formed descriptors with one and several dimensions must still return the bare internal name, and primitive arrays and non-array descriptors must still return null. The broken cases must all return null without throwing: "[", "[[", "[L", "[L;", "[Lfoo", "[Lfoo;bar;", "[L/foo;", "[Lfoo//bar;" and "[La.b;". A descriptor with 255 leading '[' before "Lfoo;" should still return "foo", and one with 256 should return null. Those tests probably need a small FieldDef built from a constructed RUTF8, which still has to be checked against how RUTF8 instances are created.

@@ -2,7 +2,8 @@
  * Base for the fields and methods of a romized class, holding access flags, name, descriptor,
  * owning class and a type ID. The flag tests read the standard class-file access bits. The string
  * helpers print owner, name and descriptor, with a " - " separator only for fields. Subclasses
- * supply the generated C name and the prototype output.
+ * supply the generated C name and the prototype output. The array-element lookup accepts only
+ * well-formed reference-array descriptors and answers null for anything else.
  */
 package avm.romize;
 
@@ -123,22 +124,60 @@
     public final String getArrayElementClassName() {
 	// [[Lhoge;ならhogeを返す
 	// [[Iならnullを返す
+	// 不正な記述でもnullを返す
         String s = descriptor.convertToString();
-        if (s.length() > 0 && s.charAt(0) == '[') {
-            int idx;
-            // Stops at the first byte that is not '['; for [[Ljava/lang/String; idx ends at 2 and
-            // the result is java/lang/String.
-            for (idx = 0; s.charAt(idx) == '['; idx++)
-                ;
-            if (idx <= s.length() - 1 && s.charAt(idx) == 'L' && s.endsWith(";")) {
-                return s.substring(idx + 1, s.length() - 1);	// hogeを返す
-            }
+        int idx = skipArrayDimensions(s);
+        if (idx == 0 || idx > 255 || idx >= s.length()) {
+            // Not an array, too many dimensions, or nothing but '[' (e.g. "[["): no element class.
+            return null;
         }
-        return null;
+        if (s.charAt(idx) != 'L') {
+            // Primitive element type such as [[I.
+            return null;
+        }
+        int end = s.indexOf(';', idx + 1);
+        if (end != s.length() - 1) {
+            // Missing ';' or something after the first ';' (e.g. "[Lfoo;bar;").
+            return null;
+        }
+        String className = s.substring(idx + 1, end);	// hogeを返す
+        if (!isValidInternalClassName(className)) {
+            return null;
+        }
+        return className;
     }
 
     public abstract String getCodingName();
 
     /** 構造体の宣言を出力する。 */
     public abstract void outputPrototype();
+
+    /**
+     * Returns the number of leading '[' in s, never reading past its end.
+     */
+    private static int skipArrayDimensions(String s) {
+        int idx = 0;
+        while (idx < s.length() && s.charAt(idx) == '[')
+            idx++;
+        return idx;
+    }
+
+    /**
+     * Checks a class name in internal form: non-empty, no empty '/'-separated segment, and none
+     * of the characters '.', ';' or '['.
+     */
+    private static boolean isValidInternalClassName(String className) {
+        int segmentStart = 0;
+        for (int i = 0; i < className.length(); i++) {
+            char c = className.charAt(i);
+            if (c == '.' || c == ';' || c == '[')
+                return false;
+            if (c == '/') {
+                if (i == segmentStart)
+                    return false;
+                segmentStart = i + 1;
+            }
+        }
+        return segmentStart < className.length();
+    }
 }
